Downloads whose server sends the file name only in the extended form of Content-Disposition, such as filename*=UTF-8''%E5%90%88%E5%90%8C.pdf, are currently named after the last part of the URL path, so users get a meaningless name and often no extension. Please support that form. When it is present and readable, it should decide the saved name and the name given to the success callback, even if a plain filename is also sent. When it is absent or cannot be decoded, naming should work as it does today. The saved name must still be a bare file name.

The name of the downloaded file is settled right after the Content-Disposition header is read and logged. The present condition asks whether the header contains the exact text "filename=". If so, the name is whatever follows up to the next semicolon, with the quotes stripped; if not, it is the last part of the URL's path. The extended parameter is spelled filename*=, with an asterisk before the equals sign, so it never satisfies that check on its own. A server that sends only this form is treated as though it had sent no name at all.

Take the header attachment; filename*=UTF-8''%E5%90%88%E5%90%8C.pdf on a URL whose path is /file/download. Today the search for "filename=" fails, the else branch runs, and fileName becomes "download", with no extension. With the new handling, the parameter is split into the charset UTF-8, an empty language and the encoded text, and fileName becomes 合同.pdf. This matters most for names outside plain ASCII, which is just what the extended form exists to carry.

The second case is a header with both forms: attachment; filename="contract.pdf"; filename*=UTF-8''%E5%90%88%E5%90%8C.pdf. Today this gives contract.pdf. I want it to give 合同.pdf, because servers that send both include the plain one as a fallback for clients that cannot read the other, and the HTTP rules for this header say to prefer the extended one. That is a visible change: such a download gets a different name from before, so a copy already saved as contract.pdf will probably not be recognised as the same file and will be fetched again. I accept that, since the preference is the point of the request.

One could loosen the existing check so that it matches both spellings and keep the split on "filename=". That does not work, because the value has a different shape: a charset, a language and percent-encoded text separated by single quotes, not a quoted string. It would also tangle the preference order with the text cutting. A separate helper that returns an empty string whenever it has nothing usable keeps the old branch intact and makes the order plain: extended name, then plain name, then URL path.

For decoding, URLDecoder from the standard library already handles a named charset and percent escapes. Its one mismatch is that it follows form encoding and turns a plus sign into a space, whereas in this header a plus is just a plus. I therefore turn each plus into %2B before decoding, so a+b%20c.txt comes out as "a+b c.txt" and not "a b c.txt".

Malformed values must not make a download fail that succeeds today. A value without both single quotes, or with nothing before the first one, yields an empty string. A broken escape such as %ZZ makes the decoder throw, and so does an unknown charset that it has to use; I catch that in the helper, log it the way the rest of the class does, and return an empty string as well. In each case the existing branches then choose the name as they do now. If the exception escaped instead, a bad optional parameter would probably turn the whole request into an error.

The result still has to be a bare file name, and the order of operations counts here. The directory part can only be cut after decoding, because a slash may arrive as %2F: docs%2Fa.pdf has no slash until it is decoded. Passing the decoded text through baseName gives a.pdf, and a bare ".." becomes empty, which again leads to the fallback.

Parameter names in this header are case-insensitive, so the helper compares the new one that way, and it tolerates quotes around the value. A test should pin down the extended form alone, both forms in either order, a plus sign, an encoded slash, a broken escape beside a valid plain name, and a header with only the plain form, which must keep its current result. The comment on the URL fallback and the class description also need adjusting, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into a caller-chosen directory and reports start, progress, success
  * or error through a DownloadOnlineFileCallback. onPreExecute checks the network and creates the
  * directory, doInBackground sends the GET request, names the file from the Content-Disposition
- * header or the URL path and writes the body, and onProgressUpdate and onPostExecute relay results
+ * header, preferring its filename* parameter over filename, or from the URL path, and writes the
+ * body, and onProgressUpdate and onPostExecute relay results
  * on the UI thread. The fields httpCode, exception, fileName and resultfilepath are written in the
  * background and read afterwards in onPostExecute.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -122,13 +124,18 @@
 
             String contentstr = conn.getHeaderField("Content-Disposition");
             DebugLogger.log(EMMLogLevel.INFO, TAG, "contentstr:" + contentstr);
-            if (!TextUtils.isEmpty(contentstr) && contentstr.contains("filename=")) {
+            String extendedName = TextUtils.isEmpty(contentstr) ? "" : extendedFileName(contentstr);
+            if (!TextUtils.isEmpty(extendedName)) {
+                // The extended form wins even when a plain filename is sent beside it.
+                fileName = extendedName;
+            } else if (!TextUtils.isEmpty(contentstr) && contentstr.contains("filename=")) {
                 // Takes the text after the first "filename=" up to the next ';', so any parameters
                 // following it are dropped. Quotes are stripped and baseName removes directory parts.
                 String tempfileName = contentstr.split("filename=")[1].split(";")[0].trim();
                 fileName = baseName(tempfileName.replace("\"", ""));
             } else {
-                // No filename in the header: the file is named after the last part of the URL's path.
+                // No plain filename and no readable filename* in the header: the file is named
+                // after the last part of the URL's path.
                 fileName = baseName(conn.getURL().getPath());
             }
 
@@ -212,6 +219,35 @@
         return false;
     }
 
+    /**
+     * Reads the filename* parameter, written as charset'language'percent-encoded-name.
+     * Returns an empty string when it is absent or cannot be decoded.
+     */
+    private static String extendedFileName(String disposition) {
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"filename*".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).replace("\"", "").trim();
+            int charsetEnd = value.indexOf('\'');
+            int languageEnd = value.indexOf('\'', charsetEnd + 1);
+            if (charsetEnd <= 0 || languageEnd < 0) {
+                return "";
+            }
+            try {
+                // URLDecoder would turn '+' into a space, but here '+' stands for itself.
+                String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+                // baseName runs after decoding, because a '/' may arrive as %2F.
+                return baseName(URLDecoder.decode(encoded, value.substring(0, charsetEnd)));
+            } catch (Exception e) {
+                DebugLogger.log(EMMLogLevel.ERROR, TAG, "filename* not decoded, e:" + e.getMessage());
+                return "";
+            }
+        }
+        return "";
+    }
+
     private static String baseName(String name) {
         // Cuts at the last '/' and then at the last '\', so "docs/sub\a.pdf" gives "a.pdf"; a bare
         // "." or ".." becomes an empty string.
